Each tag label in the publishing form's tag rows is written out twice, once where a saved house is turned into preselected tags and once where the user's choice is read back, so a wording change made in one place silently breaks the other. Preselection also records position -1 when a row does not offer the matching label. Keep each label's wording and number in one place for both directions, and let a label the row does not offer add nothing to the preselection. A feature row left with nothing to preselect keeps its current selection. Everything else should behave as before.

The tag rows translate in two directions. A saved house arrives as codes and flags that have to become positions in a label array, and the user's chosen positions have to go back into the same codes and flags. At present each direction carries its own copy of the label texts. For the certification row, setCertificationTags looks up "不满两年", "满两年" and "满五年" for codes 1, 2 and 3, and getCertificationTags compares against the same three strings to write 1, 2 and 3 back. The decoration row repeats that arrangement with "毛坯", "普通装修" and "精装修".

The weakness is that nothing ties the copies together. If somebody rewords a label in the shared array and corrects only the preselecting side, the saved tag still lights up, but reading it back matches no branch and the value stays at -1. The compiler accepts this and no exception is thrown, so the form would quietly lose a value the user can see selected on screen. The opposite half-correction saves properly and fails to preselect.

The second problem is in the preselection itself. Every mapper puts the result of indexOf straight into the map, and indexOf answers -1 when the label is absent. The selection is meant to hold positions in a label array, and -1 is not one. The feature row is the likeliest place to meet this, because "唯一住房" is looked up there in FEATURE_GROUP while the row for sole ownership looks up the same text in ONLY_ESTATE_GROUP. Whether FEATURE_GROUP still contains that label has to be checked in EsfHouseConstants, but the mapper should be right either way.

Take a feature array that starts with "南北通透" and has no "唯一住房", and a house with both getIsOnlyHouse and getIsSouth true. Today the map becomes {-1=true, 0=true} and goes to setSelection. With the position checked before it is stored, the map is {0=true}. The generated binding reads this map through getSelection, so the stray key does reach the layout side. What the tag view does with it is still to be checked; if it ever came back as a selected id, indexing the label array with it would throw.

For the two coded rows the data has a very regular shape: the codes run 1, 2, 3 without gaps. An ordered array of labels per row, where position i stands for code i + 1, therefore says everything there is to say. Preselecting takes the label at code - 1 and finds it in the row's own array; reading back finds the selected label in the code array and adds one. Both rows can share the same two helpers, selectionForCode and codeFromSelection, and differ only in the arrays they pass.

I considered dropping the labels and treating the tag position as the code directly. That would be shorter, but it would tie saved numbers to the display order of CHAN_ZHENG_GROUP and DECORATION_GROUP. The present lookup goes by label precisely so that the mapping follows the label wherever it sits, and I want to keep that. Reordering the display arrays must not change what a saved 2 means.

The flag rows do not fit the same table. Each label there leads to its own getter and setter, and the loan tag runs the other way round, being preselected when getIsHaveLoan is false. A table would need an object with a read and a write method for every flag, which is a lot of machinery for seven labels. Naming each label once as a constant and using that constant in both directions removes the actual hazard, and the individual conditions stay readable where they are.

Positive codes without a label need care. Today code 7 enters the switch, matches no case, and setSelection still receives an empty map that replaces whatever was preselected. I keep that: selectionForCode returns an empty map when the code exceeds the number of labels, and the mapper passes it on. Because the mappers only call it when the value is above zero, code - 1 is never negative. Zero and negative values keep leaving the selection alone, and code 2 with the three certification labels displayed in code order gives {1=true} before and after.

For the feature row I have to decide what happens when the only matching flag has no label in the row. Today that case sets {-1=true}, because hasSelection becomes true regardless of the lookup. Once absent labels are skipped, the emptiness of the map is a sufficient test, and hasSelection can go. The result is that such a house leaves the current selection in place, exactly as a house with no matching flags already does. It is a visible difference, but a consistent one: there is nothing the row could show for it.

The sole-ownership mapper is slightly different, since it sets a selection for both true and false. If its label were missing from ONLY_ESTATE_GROUP it would now hand over an empty map in place of one keyed by -1. It still calls setSelection each time, so the property notification and any listener call happen as they do now.

Reading back has to keep its tie rule. Today the loop over the selected ids overwrites the value on every match, so the last matching id wins, and -1 remains when the selection is null, empty or matches nothing. codeFromSelection starts from CODE_NONE, which is -1, and overwrites in the same way. With the certification labels in code order, a selected id of 2 yields 3 both before and after, and ids 0 then 1 yield 2.

There is a small difference in how the value gets written. The present getters store -1 first and then overwrite it, while the new ones compute the code and call the setter once. The final value is the same for every selection of valid ids. If an id were outside the label array the exception would still be thrown, but the field would keep its earlier value instead of having been set to -1 already. I do not think anything leans on that, and leaving the object as it was is the kinder outcome. The code comparison also moves from equalsIgnoreCase to the equality behind indexOf, which makes no difference for these Chinese labels.

The surface that callers use stays put. The step view models construct a row with a type number, call parseAddHouseVo, and later pass their house object to the get methods; none of those signatures change, and the helpers and label constants are private. The comment on the selection field should now also say that only labels the row offers are recorded, since that becomes something a reader may rely on.

Tests should pin the round trip: for each of codes 1 to 3 in both coded rows, preselect, return the resulting positions from the tag view, and expect the same code back. Beside that I want code 7 giving an empty map, code 0 leaving an earlier selection untouched, an empty view selection giving -1, and a false loan flag preselecting its tag. The absent-label case is best tested on putIfOffered's effect, by checking that no preselection ever contains a negative key whatever flags the house carries.

@@ -32,6 +32,33 @@
     public static final int TYPE_ONLY_ESTATE = 4;
 
     /**
+     * Certification labels in propertyYears order: the label at position i stands for code i + 1.
+     * Preselecting a tag and reading it back both go through this array.
+     */
+    private static final String[] CERTIFICATION_CODE_LABELS = {"不满两年", "满两年", "满五年"};
+
+    /**
+     * Decoration labels, numbered the same way as the certification labels.
+     */
+    private static final String[] DECORATION_CODE_LABELS = {"毛坯", "普通装修", "精装修"};
+
+    /**
+     * What propertyYears and decoration are set to when no tag with a code is selected.
+     */
+    private static final int CODE_NONE = -1;
+
+    /**
+     * Labels that stand for a single flag of EsfAddHouseVo, shared by both directions as well.
+     */
+    private static final String TAG_ONLY_HOUSE = "唯一住房";
+    private static final String TAG_NOT_ONLY_HOUSE = "不唯一";
+    private static final String TAG_SOUTH = "南北通透";
+    private static final String TAG_PARKING_LOT = "有车位";
+    private static final String TAG_ELEVATOR = "有电梯";
+    private static final String TAG_NO_LOAN = "无贷款";
+    private static final String TAG_HEATING = "有暖气";
+
+    /**
      * Fixed at construction, and every parse and get method branches or guards on it.
      */
     int type;
@@ -45,7 +72,7 @@
     LinkedHashMap<Integer, String> data;
     /**
      * Indices to preselect, built from an EsfAddHouseVo; the mappers below only ever put true
-     * values into it.
+     * values into it, and only for labels that the row's label array contains.
      */
     LinkedHashMap<Integer, Boolean> selection;
 
@@ -140,28 +167,58 @@
         }
     }
 
+    /**
+     * Marks the label as preselected if the row offers it. The index is looked up by label rather
+     * than by a fixed position, so the mapping follows the label wherever it sits in the group; a
+     * label missing from the group adds nothing.
+     */
+    private static void putIfOffered(LinkedHashMap<Integer, Boolean> s, String[] group, String label) {
+        int index = Arrays.asList(group).indexOf(label);
+        if (index >= 0) {
+            s.put(index, true);
+        }
+    }
+
+    /**
+     * Builds the preselection for a positive code. A code beyond the known labels gives an empty
+     * map.
+     */
+    private static LinkedHashMap<Integer, Boolean> selectionForCode(int code, String[] codeLabels, String[] group) {
+        LinkedHashMap<Integer, Boolean> s = new LinkedHashMap<>();
+        if (code <= codeLabels.length) {
+            putIfOffered(s, group, codeLabels[code - 1]);
+        }
+        return s;
+    }
+
+    /**
+     * The reverse of selectionForCode: reads the view's selection and returns the code of the last
+     * selected label that has one, or CODE_NONE.
+     */
+    private int codeFromSelection(String[] codeLabels, String[] group) {
+        int code = CODE_NONE;
+        List<Integer> selection = binding.tagsButtonView.getSelection();
+        if (selection != null) {
+            for (Integer id : selection) {
+                // Each selected id is used directly as an index into the group, which relies on
+                // the data keys matching array positions.
+                int position = Arrays.asList(codeLabels).indexOf(group[id]);
+                if (position >= 0) {
+                    code = position + 1;
+                }
+            }
+        }
+        return code;
+    }
+
     private void setCertificationTags(EsfAddHouseVo addHouseVo) {
         if (addHouseVo == null || addHouseVo.getPropertyYears() == null)
             return;
-        // Codes 1, 2 and 3 each pick one label. Any other positive code still calls setSelection
-        // with an empty map, which replaces a previous preselection. Zero, negative values and
-        // null leave the selection untouched.
+        // A positive code always replaces the previous preselection, with an empty map when no
+        // label stands for it. Zero, negative values and null leave the selection untouched.
         if (addHouseVo.getPropertyYears() > 0) {
-            LinkedHashMap<Integer, Boolean> s = new LinkedHashMap<>();
-            switch (addHouseVo.getPropertyYears()) {
-                case 1:
-                    // The index is looked up by label rather than by a fixed position, so the
-                    // mapping follows the label wherever it sits in CHAN_ZHENG_GROUP.
-                    s.put(Arrays.asList(EsfHouseConstants.CHAN_ZHENG_GROUP).indexOf("不满两年"), true);
-                    break;
-                case 2:
-                    s.put(Arrays.asList(EsfHouseConstants.CHAN_ZHENG_GROUP).indexOf("满两年"), true);
-                    break;
-                case 3:
-                    s.put(Arrays.asList(EsfHouseConstants.CHAN_ZHENG_GROUP).indexOf("满五年"), true);
-                    break;
-            }
-            setSelection(s);
+            setSelection(selectionForCode(addHouseVo.getPropertyYears(),
+                    CERTIFICATION_CODE_LABELS, EsfHouseConstants.CHAN_ZHENG_GROUP));
         }
     }
 
@@ -169,22 +226,11 @@
         if (addHouseVo == null || addHouseVo.getDecoration() == null)
             return;
 
-        // This uses the same scheme as the certification codes: 1, 2 and 3 map to three decoration
-        // labels, and any other positive value sets an empty selection.
+        // This uses the same scheme as the certification codes, including the empty selection for
+        // a positive value without a label.
         if (addHouseVo.getDecoration() > 0) {
-            LinkedHashMap<Integer, Boolean> s = new LinkedHashMap<>();
-            switch (addHouseVo.getDecoration()) {
-                case 1:
-                    s.put(Arrays.asList(EsfHouseConstants.DECORATION_GROUP).indexOf("毛坯"), true);
-                    break;
-                case 2:
-                    s.put(Arrays.asList(EsfHouseConstants.DECORATION_GROUP).indexOf("普通装修"), true);
-                    break;
-                case 3:
-                    s.put(Arrays.asList(EsfHouseConstants.DECORATION_GROUP).indexOf("精装修"), true);
-                    break;
-            }
-            setSelection(s);
+            setSelection(selectionForCode(addHouseVo.getDecoration(),
+                    DECORATION_CODE_LABELS, EsfHouseConstants.DECORATION_GROUP));
         }
     }
 
@@ -193,44 +239,36 @@
             return;
 
         LinkedHashMap<Integer, Boolean> s = new LinkedHashMap<>();
-        List<String> q = Arrays.asList(EsfHouseConstants.FEATURE_GROUP);
-
-        // This flag tracks whether any field matched, so an object with no flags set keeps the
-        // existing selection instead of replacing it with an empty map.
-        boolean hasSelection = false;
+        String[] group = EsfHouseConstants.FEATURE_GROUP;
 
         if (addHouseVo.getIsOnlyHouse() != null && addHouseVo.getIsOnlyHouse()) {
-            s.put(q.indexOf("唯一住房"), true);
-            hasSelection = true;
+            putIfOffered(s, group, TAG_ONLY_HOUSE);
         }
         if (addHouseVo.getIsSouth() != null && addHouseVo.getIsSouth()) {
-            s.put(q.indexOf("南北通透"), true);
-            hasSelection = true;
+            putIfOffered(s, group, TAG_SOUTH);
         }
 
         if (addHouseVo.getHasParkingLot() != null && addHouseVo.getHasParkingLot()) {
-            s.put(q.indexOf("有车位"), true);
-            hasSelection = true;
+            putIfOffered(s, group, TAG_PARKING_LOT);
         }
 
         if (addHouseVo.getHasElevator() != null && addHouseVo.getHasElevator()) {
-            s.put(q.indexOf("有电梯"), true);
-            hasSelection = true;
+            putIfOffered(s, group, TAG_ELEVATOR);
         }
 
         // Unlike the other flags, this tag is preselected when getIsHaveLoan is false, and
         // getHouseFeatureTags writes false back for the same label.
         if (addHouseVo.getIsHaveLoan() != null && !addHouseVo.getIsHaveLoan()) {
-            s.put(q.indexOf("无贷款"), true);
-            hasSelection = true;
+            putIfOffered(s, group, TAG_NO_LOAN);
         }
 
         if (addHouseVo.getHasHeating() != null && addHouseVo.getHasHeating()) {
-            s.put(q.indexOf("有暖气"), true);
-            hasSelection = true;
-        }
-
-        if (hasSelection) {
+            putIfOffered(s, group, TAG_HEATING);
+        }
+
+        // With no matching flag, or none whose label the row offers, the existing selection is
+        // kept instead of being replaced with an empty map.
+        if (!s.isEmpty()) {
             setSelection(s);
         }
     }
@@ -245,9 +283,9 @@
         }
         LinkedHashMap<Integer, Boolean> s = new LinkedHashMap<>();
         if (addHouseVo.getIsOnlyHouse()) {
-            s.put(Arrays.asList(EsfHouseConstants.ONLY_ESTATE_GROUP).indexOf("唯一住房"), true);
+            putIfOffered(s, EsfHouseConstants.ONLY_ESTATE_GROUP, TAG_ONLY_HOUSE);
         } else {
-            s.put(Arrays.asList(EsfHouseConstants.ONLY_ESTATE_GROUP).indexOf("不唯一"), true);
+            putIfOffered(s, EsfHouseConstants.ONLY_ESTATE_GROUP, TAG_NOT_ONLY_HOUSE);
         }
         setSelection(s);
     }
@@ -261,27 +299,10 @@
         if (addHouseVo == null || type != TYPE_CHANZHENG)
             return addHouseVo;
 
-        //reset
-        addHouseVo.setPropertyYears(-1);
-
-        // The -1 written above stays when nothing is selected. For example, an empty selection
-        // leaves propertyYears at -1, and when several ids are selected the last matching one
-        // wins.
-        List<Integer> selection = binding.tagsButtonView.getSelection();
-        if (selection != null && !selection.isEmpty()){
-            for (Integer id : selection) {
-                // Each selected id is used directly as an index into CHAN_ZHENG_GROUP, which
-                // relies on the data keys matching array positions.
-                String name = EsfHouseConstants.CHAN_ZHENG_GROUP[id];
-                if ("不满两年".equalsIgnoreCase(name)) {
-                    addHouseVo.setPropertyYears(1);
-                } else if ("满两年".equalsIgnoreCase(name)) {
-                    addHouseVo.setPropertyYears(2);
-                } else if ("满五年".equalsIgnoreCase(name)) {
-                    addHouseVo.setPropertyYears(3);
-                }
-            }
-        }
+        // An empty selection sets propertyYears to CODE_NONE, and when several ids are selected
+        // the last matching one wins.
+        addHouseVo.setPropertyYears(
+                codeFromSelection(CERTIFICATION_CODE_LABELS, EsfHouseConstants.CHAN_ZHENG_GROUP));
 
         return addHouseVo;
     }
@@ -290,24 +311,10 @@
         if (addHouseVo == null || type != TYPE_DECORATION)
             return addHouseVo;
 
-        //reset
-        addHouseVo.setDecoration(-1);
-
-        // This follows the same pattern as the certification row: the decoration value stays -1
-        // with no selection, and the last matching id wins.
-        List<Integer> selection = binding.tagsButtonView.getSelection();
-        if (selection != null && !selection.isEmpty()){
-            for (Integer id : selection) {
-                String name = EsfHouseConstants.DECORATION_GROUP[id];
-                if ("毛坯".equalsIgnoreCase(name)) {
-                    addHouseVo.setDecoration(1);
-                } else if ("普通装修".equalsIgnoreCase(name)) {
-                    addHouseVo.setDecoration(2);
-                } else if ("精装修".equalsIgnoreCase(name)) {
-                    addHouseVo.setDecoration(3);
-                }
-            }
-        }
+        // This follows the same pattern as the certification row: CODE_NONE with no selection,
+        // and the last matching id wins.
+        addHouseVo.setDecoration(
+                codeFromSelection(DECORATION_CODE_LABELS, EsfHouseConstants.DECORATION_GROUP));
 
         return addHouseVo;
     }
@@ -330,17 +337,17 @@
         if (selection != null && !selection.isEmpty()) {
             for (Integer id : selection) {
                 String name = EsfHouseConstants.FEATURE_GROUP[id];
-                if ("唯一住房".equalsIgnoreCase(name)) {
+                if (TAG_ONLY_HOUSE.equalsIgnoreCase(name)) {
                     addHouseVo.setIsOnlyHouse(true);
-                } else if ("南北通透".equalsIgnoreCase(name)) {
+                } else if (TAG_SOUTH.equalsIgnoreCase(name)) {
                     addHouseVo.setIsSouth(true);
-                } else if ("有车位".equalsIgnoreCase(name)) {
+                } else if (TAG_PARKING_LOT.equalsIgnoreCase(name)) {
                     addHouseVo.setHasParkingLot(true);
-                }else if ("有电梯".equalsIgnoreCase(name)) {
+                } else if (TAG_ELEVATOR.equalsIgnoreCase(name)) {
                     addHouseVo.setHasElevator(true);
-                }else if ("无贷款".equalsIgnoreCase(name)) {
+                } else if (TAG_NO_LOAN.equalsIgnoreCase(name)) {
                     addHouseVo.setIsHaveLoan(false);
-                }else if ("有暖气".equalsIgnoreCase(name)) {
+                } else if (TAG_HEATING.equalsIgnoreCase(name)) {
                     addHouseVo.setHasHeating(true);
                 }
             }
@@ -360,7 +367,7 @@
         if (selection != null && !selection.isEmpty()) {
             for (Integer id : selection) {
                 String name = EsfHouseConstants.ONLY_ESTATE_GROUP[id];
-                if ("唯一住房".equalsIgnoreCase(name)) {
+                if (TAG_ONLY_HOUSE.equalsIgnoreCase(name)) {
                     addHouseVo.setIsOnlyHouse(true);
                 } else {
                     addHouseVo.setIsOnlyHouse(false);
